The salary grid adapter only supports selection through taps. The windows that host it cannot preset the range a user picked earlier, cannot reset the grid (for example from a "reset" action), and must scan the list for the flag "1" whenever the check callback fires, because the callback carries no data. Every tap also redraws the whole grid, although at most two cells change. The adapter should let its owner read, set and clear the checked range in code, without firing the tap callback. Taps should redraw only the cells whose state actually changes. Tap behaviour and the existing listener must stay as they are.

Today the adapter keeps single-choice state as string flags on the SalaryRange objects it is given. The click listener attached in setItemClickListener is the only code that changes those flags. Tapping an unchecked cell sets every range to "0", then sets the tapped one to "1", then calls onItemCheckedListener.onChecked() if a listener is set. Tapping the checked cell sets just that item to "0". Both paths end with notifyDataSetChanged(), so the whole grid rebinds.

That leaves the owner of the adapter without tools. The interface comment says it outright: the receiver finds the checked range by scanning the list for "1". One filter window registers a lambda with no arguments, so every owner repeats that scan. Nothing lets an owner restore a previous choice or clear the grid except mutating the list behind the adapter's back and then calling setData again, which again rebinds everything. A filter popup usually needs both a preset and a reset, so this gap is the next thing to fill.

I want one private routine that owns the single-choice rule. Call it applyChecked(int position). It walks mListData and gives each range the flag it should have: "1" at position and "0" everywhere else. Where the stored flag differs, it writes the new flag and calls notifyItemChanged for that index. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so every range ends up "0". The tap path and the new public methods both use this routine, so the rule is stated once.

The public surface is small. getCheckedPosition returns the first index whose flag is "1", or RecyclerView.NO_POSITION. getCheckedRange returns that item or null. setCheckedPosition(int) makes one range the only checked one. clearChecked unchecks all. None of these call onItemCheckedListener. The callback means "the user picked a range", and an owner restoring its own state should not trigger whatever the callback does, such as applying the filter or closing the window. I document that on the listener field, in the file header and on the two methods that change the flags.

I did consider changing OnItemCheckedListener so it passes the checked range. That would break the existing lambda `() -> {`, which has no parameter. Adding a second listener type would give two ways to learn about the same event. A getter on the adapter gives the receiver the range without changing the contract, so the callback stays as it is and its comment points to the getters instead of a manual scan.

The tap handler keeps its bounds check on getAdapterPosition(): a negative value, or one at or past mListData.size(). The check branch becomes applyChecked(position) followed by the same listener call. The flags are therefore final before onChecked() runs, exactly as the existing comment promises. The uncheck branch still changes only the tapped item to "0" and now calls notifyItemChanged(position). It does not go through applyChecked. If the owner passes a list with two ranges flagged "1", a tap on one of them still unchecks only that one, as it does today.

For setCheckedPosition, an index outside the list is the one judgement call. Throwing would be harsh for a popup restoring state from an old response whose ranges have since shrunk. Ignoring it silently would leave a stale check on screen. I choose to treat any index below zero or at or past the size as "nothing checked". That matches passing NO_POSITION and lets callers write setCheckedPosition(saved) without a guard. The Javadoc states this.

Here is an example. Take ranges A "1", B "0", C "0", and the user taps C. Today A, B and C all get "0", C gets "1", the listener fires, and all three cells rebind. After the change, applyChecked(2) finds A differs, so A becomes "0" and notifyItemChanged(0) runs. B already holds "0" and is left alone. C becomes "1" and notifyItemChanged(2) runs. The listener then fires, and getCheckedPosition() inside it returns 2. The final flags are identical and only two cells are redrawn.

A second example is a range whose checked field is null. Today a check tap writes "0" into it through the clearing loop. In applyChecked, "0".equals(null) is false, so it also gets "0" and is marked changed. The stored flags after a tap match the current code in every case, including the null case. onBindViewHolder treats anything other than "1" as unchecked, so painting does not change either.

Moving from notifyDataSetChanged to notifyItemChanged lets RecyclerView run its change animation on the affected cells instead of a full rebind. That is the redraw the task asks for. setData still calls notifyDataSetChanged, which is right because the whole list is replaced. I only add a Javadoc to it to note that the flags are shown as given and that setCheckedPosition can adjust them afterwards. The reference semantics stay: the list is kept, not copied, and the new methods write into the same objects the owner holds. That is how the owner's own scan keeps working.

Nothing else in the file needs to move. onBindViewHolder, getItemCount and the layout stay as they are. No new imports are needed, since NO_POSITION comes from the RecyclerView class already imported. The window that builds the adapter with a context, sets the listener and calls setData keeps compiling and behaves the same. The other window that only holds a field is untouched.

A test should pin down several things. A check tap leaves exactly one "1" and fires the listener once, after the flags are set. Tapping the checked cell clears it and does not fire. setCheckedPosition and clearChecked never fire the listener. setCheckedPosition(-1) and setCheckedPosition(size) both leave no range checked. getCheckedPosition and getCheckedRange report NO_POSITION and null on an empty or all-"0" list. With a mock adapter observer, a tap from A to C should produce item-change notifications for positions 0 and 2 only.

@@ -1,8 +1,10 @@
 /*
  * Shows salary ranges as a grid in which at most one range can be checked. A tap on an unchecked
  * range clears every range's flag, checks the tapped one and notifies an optional listener. A tap
- * on the range that is already checked only unchecks it, with no callback. The flags are written
- * into the SalaryRange objects of the list given to setData, which is kept by reference.
+ * on the range that is already checked only unchecks it, with no callback. The owner can also
+ * read, set or clear the checked range in code; those calls never notify the listener. Only the
+ * cells whose flag changes are redrawn. The flags are written into the SalaryRange objects of the
+ * list given to setData, which is kept by reference.
  */
 package com.syvavo.recruit.home.ui.adapter;
 
@@ -24,7 +26,8 @@
  */
 public class FilterWageGridAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * Optional; while it is null, checks happen without any notification.
+     * Optional; while it is null, checks happen without any notification. Checks made through
+     * setCheckedPosition or clearChecked never reach it.
      */
     private OnItemCheckedListener onItemCheckedListener;
     private List<WageInfo.SalaryRange> mListData = new ArrayList<>();
@@ -34,6 +37,10 @@
         mContext = context;
     }
 
+    /**
+     * Shows the flags exactly as they stand in the list; call setCheckedPosition afterwards to
+     * restore an earlier choice.
+     */
     public void setData(List<WageInfo.SalaryRange> list) {
         mListData = list;
         notifyDataSetChanged();
@@ -76,26 +83,38 @@
             WageInfo.SalaryRange item = mListData.get(position);
             if ("1".equals(item.checked)) {
                 item.checked = "0";
+                notifyItemChanged(position);
             } else {
-                // Clearing every flag first keeps the single-choice rule: if range A is checked
-                // and B is tapped, A becomes "0" and then B becomes "1".
-                for (WageInfo.SalaryRange range : mListData) {
-                    range.checked = "0";
-                }
-                item.checked = "1";
+                // Keeps the single-choice rule: if range A is checked and B is tapped, A becomes
+                // "0" and B becomes "1".
+                applyChecked(position);
                 // Fired only for a new check and only after the flags are set, so the list already
                 // holds the final state; unchecking gives no callback.
                 if (onItemCheckedListener != null) {
                     onItemCheckedListener.onChecked();
                 }
             }
-            notifyDataSetChanged();
         });
     }
 
     /**
-     * Passes no data, so the receiver finds the checked range by scanning the list for the flag
-     * "1".
+     * Makes the range at position the only checked one, or unchecks every range when position
+     * matches no index (RecyclerView.NO_POSITION), and redraws only the cells whose flag changed.
+     */
+    private void applyChecked(int position) {
+        for (int i = 0; i < mListData.size(); i++) {
+            WageInfo.SalaryRange range = mListData.get(i);
+            String flag = i == position ? "1" : "0";
+            if (!flag.equals(range.checked)) {
+                range.checked = flag;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Passes no data; the receiver gets the range that was just checked from getCheckedRange or
+     * getCheckedPosition.
      */
     public interface OnItemCheckedListener {
         void onChecked();
@@ -104,4 +123,43 @@
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
     }
+
+    /**
+     * @return index of the first range flagged "1", or RecyclerView.NO_POSITION when none is
+     * checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if ("1".equals(mListData.get(i).checked)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the checked range, or null when none is checked
+     */
+    public WageInfo.SalaryRange getCheckedRange() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mListData.get(position);
+    }
+
+    /**
+     * Makes the range at position the only checked one without notifying the listener. A position
+     * below zero or past the end of the list leaves no range checked.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || mListData.size() <= position) {
+            position = RecyclerView.NO_POSITION;
+        }
+        applyChecked(position);
+    }
+
+    /**
+     * Unchecks every range without notifying the listener.
+     */
+    public void clearChecked() {
+        applyChecked(RecyclerView.NO_POSITION);
+    }
 }
